Clearing the image cache leaves anything inside a subfolder of the cache directory behind and reports failure. If the cache path exists but cannot be listed (for example, it is a plain file or unreadable), clearing throws a NullPointerException instead of returning a result. Clearing should empty the whole cache folder, nested content included, and report false rather than crash when the folder cannot be read.

Today `clearCache` builds a `File` from the stored `dirString`. If the folder exists, it calls `dir.listFiles()` and calls `delete()` on every entry it gets back. Two things go wrong there. First, `listFiles()` returns null when the path is not a directory or cannot be read, and the for-each loop then throws a NullPointerException. The "exists" check above does not guard against this, because a regular file at that path also exists. Second, `File.delete()` only removes empty directories. Any subfolder that has content is left in place, its delete counts as a failure, and the method returns false even though every top-level cache file may be gone. ImageLoader returns the result of `clearCache` straight to its caller, so a crash or a false result reaches whatever drives the settings screen.

I want every entry in the cache folder to be emptied and deleted, whether it is a file or a folder. I will add a small private static helper that walks a directory's children before deleting the directory itself. `clearCache` then counts each top-level entry as deleted only if the helper manages to remove it. I considered just skipping subdirectories. That would make the result honest, but the cache would still not be cleared, which is the point of the method. Calling `FileHelper` might be an option, but I only know it has `createDirectory`. A self-contained recursive delete using only `java.io.File` is the safe choice. For the null case I return false early. If the folder cannot be listed, nothing was cleared, and a missing folder is already handled as true by the branch above.

Inside the helper, a null from a nested `listFiles()` is tolerated. The helper skips the children and lets the final `file.delete()` decide, which returns false for a non-empty directory. That failure then propagates into the count. Deleting files named by the URL hash, such as "-42", works the same as before. The success condition and its comment keep their meaning; only "file" broadens to "entry". The names of the files in the cache stay as they are, so stored data is not affected. No public signature changes, so ImageLoader and the settings test keep compiling.

Example: suppose the cache folder holds "123", "-42" and a subfolder "thumbs" with two files. Now, three entries are listed and two are deleted, so 3 > 0 and 2 < 3, the flag stays false, and "thumbs" survives with its files. After the change, the helper empties and removes "thumbs", the count reaches 3, and the method returns true with the folder empty. Second example: the cache path is a regular file. Now the call throws a NullPointerException; after the change it returns false.

A test should place a nested folder with files under `FileCache.getCacheDir()`, call `clearCache` on a new instance, and assert that it returns true and that the directory lists no entries. A second case can replace the directory with a plain file and assert that the result is false without an exception.

@@ -74,15 +74,19 @@
         }
         if (dir.exists()) {
             File[] files = dir.listFiles();
+            if (files == null) {
+                // The path exists but is not a readable directory, so nothing could be cleared.
+                return false;
+            }
             int imgCacheFileDelCount = 0;
             for (File imageCacheFile : files) {
-                if (imageCacheFile.delete()) {
+                if (deleteRecursively(imageCacheFile)) {
                     imgCacheFileDelCount++;
                 }
             }
-            // Stays false only when at least one listed file failed to delete; for example 3 files
-            // with 2 deleted gives 3 > 0 and 2 < 3, so the flag stays false, while an empty folder
-            // gives true.
+            // Stays false only when at least one listed entry (a file, or a folder together with its
+            // contents) failed to delete; for example 3 entries with 2 deleted gives 3 > 0 and 2 < 3,
+            // so the flag stays false, while an empty folder gives true.
             if (!(files.length > 0 && imgCacheFileDelCount < files.length)) {
                 flag = true;
             }
@@ -103,4 +107,20 @@
 
         return result;
     }
+
+    /**
+     * Deletes a file, or a folder after first deleting everything inside it.
+     * Returns false when the entry itself could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
